The evaluation dialog forgets the tags a user picks whenever the score changes. If someone picks a score, ticks a few tags, looks at another score and then comes back, every tag has to be ticked again. Clicking the score that is already picked also wipes its tags, which easily happens by accident. A score's tags should stay picked until the user unticks them, however often they switch between scores. Only the picks shown under the score that is finally submitted should be sent. This matters most for scores whose label is required, because the user now gets a toast for tags they had already picked.

Today the score branch of onClick does everything in one go. It sets selected to the chip's child index, marks only that chip as selected, refills tags from config.getOptions().get(selected).getTags(), clears picked and calls tagAdapter.notifyDataChanged(). The clear is there for a sound reason: picked holds positions into tags, and once tags holds another score's list those positions would point at the wrong strings. The side effect is that every score change throws the user's picks away, even when the "change" is a second click on the score that is already picked.

The cause is that picked stands for two things at once. It is the live selection that the adapter draws and submit reads, and it is also the only record of what the user chose. Clearing it for correctness also destroys the record. The fix is to keep one record per score, keyed by the score's index. The config is read once in the constructor, so that index is stable for the life of the dialog, just like the tag list behind it.

I want picked to stay exactly what it is: the live set of positions into the current tags list. The adapter's getView tests picked.contains(position), the tag click listener toggles it, and submit walks it in ascending order to build chosen. None of that has to change if picked always holds the current score's positions. So I add a map from score index to a saved set of positions. Before switching, I copy picked into the map under the old selected. After refilling tags, I load the new score's saved set into picked, and only then does the adapter redraw.

One alternative the code suggests is to keep picked as strings instead of positions, so they survive a swap of the tag list. That would change submit's ordering guarantee. The field comment promises that chosen lists tags in the order they are shown, and that guarantee comes from the TreeSet of positions. It would also conflate equal tag texts under different scores. A tag present under both score A and score B would then carry over from one to the other, which the user did not ask for and which would leak tags into a score where they were never picked. Keeping positions per score avoids both problems.

Another alternative is to swap the object that picked refers to, pointing it at the per-score set. But picked is final and the anonymous adapter reads it, so the field has to stay the same object. Copying in and out is the simpler route, and the sets are tiny.

A second click on the already picked score should do nothing. Today it re-reads the same tags and clears picked. With the new early return when the index equals selected, the chips, tags and picks stay as they are. The chips' selected state does not need refreshing because that score's chip is already the only selected one. The first click on any score still goes through the full path, because selected starts at -1 and no chip index is -1.

When leaving a score with nothing picked, I remove its entry rather than storing an empty set. A missing entry and an empty one mean the same thing when the score is restored, because picked is cleared first and only filled when there is a saved set. Removing keeps the map from collecting empty sets. When leaving a score with picks, I store a new TreeSet copy, not picked itself. picked is cleared and refilled right after, so storing the live set would wipe the saved copy too.

I move the score handling into its own private method, pickScore(int index), called from onClick with scores.indexOfChild(v). The branch's comment stays as the one-line explanation at the call site. The new method carries the saving and restoring, along with a Javadoc that states the rule. That keeps onClick readable as a dispatcher for the solved pair, submit and scores. The existing comment about clearing before the redraw becomes false as written, so I rewrite it: the old picks are replaced by the new score's saved picks before the adapter redraws.

For example, take score 0 with tags [a, b, c] and score 1 with tags [x, y]. The user clicks score 0 and then ticks b and c, so picked is {1, 2}. They click score 1, and then score 0 again. Under the present lines picked is {} at the end. If score 0 has getLabelRequired() == 1, submit shows the empty-label toast although the user did pick tags. Under the new lines, leaving score 0 stores {1, 2}, score 1 shows with nothing picked, and returning to score 0 restores {1, 2}. Submit then builds chosen as [b, c] and, if the other checks pass, passes it to the listener.

Second example: with score 0 picked and picked {0}, the user taps score 0 again. Today tags is refilled with [a, b, c] and picked becomes {}, so tag a is shown unticked. With the new early return, picked stays {0} and tag a stays ticked.

Submit needs no change. It still reads tag picks only through selected and picked, so only the picks of the score being submitted go out. Picks saved under other scores never reach the SubmitListener. The solved/unsolved pair and the remark are untouched; the remark was already shared across scores because it is a single EditText. EvaluationMenu constructs the dialog with new EvaluationDialog(context, sessionId) and sets the listener right after, so a fresh dialog starts with an empty map. The callers' use of setSubmitEnabled and setSubmitting is unaffected.

The redraw relies on getView reading picked after notifyDataChanged. That is how the adapter is written here: each view's selected state comes from picked.contains(position). TagFlowLayout probably rebuilds its children from the adapter on notifyDataChanged. If it also kept its own checked state, the restored picks might not show. Since the existing code already relies on getView for drawing, I expect restored picks to appear, but that is worth checking on a device.

The header comment describes the old rule that picking a score clears its tags. I mend the header sentence to say that a score's own earlier picks come back and that re-clicking the picked score leaves them alone. I add a sentence to the class Javadoc about picks being kept while other scores are looked at. The imports gain HashMap and Map, placed in the existing alphabetical order.

A test should pin down three things. Picks survive switching away from a score and back, and come back in ascending position order in chosen. A second click on the picked score leaves picked unchanged. Picks made under one score never appear in chosen when another score is submitted, including when a tag text is shared between the two scores.

@@ -2,7 +2,8 @@
  * Builds a session's evaluation dialog from the EvaluationConfig stored for it and turns the
  * user's clicks into an evaluation. The score chips, the tag list of the picked score and the
  * optional solved/unsolved pair each keep their own selection state. onClick keeps these in step:
- * picking a score swaps in its tags and clears the picked tags. submit checks, in a fixed order,
+ * picking a score swaps in its tags together with the tags last picked under that score, and
+ * clicking the score already picked leaves its tags as they are. submit checks, in a fixed order,
  * what the chosen score and the config require. The first missing choice gets a toast; a complete
  * evaluation goes to the SubmitListener. SubmitCallback later uses setSubmitting and
  * setSubmitEnabled to reset the button after a failure.
@@ -30,14 +31,18 @@
 import com.qiyukf.unicorn.widget.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
 /**
  * The evaluation dialog of a session, from the session's settings: its scores, the tags of the
  * picked score, resolved or not when the settings ask it, a remark, and submit. A missing required
- * choice shows its toast; a complete evaluation goes to the submit listener.
+ * choice shows its toast; a complete evaluation goes to the submit listener. Tags picked under a
+ * score stay picked while other scores are looked at, and only those of the submitted score are
+ * sent.
  */
 final class EvaluationDialog extends Dialog implements View.OnClickListener {
     /**
@@ -57,6 +62,12 @@
      * chosen tags in the order they are shown.
      */
     private final Set<Integer> picked = new TreeSet<>();
+    /**
+     * Picked tag positions of each score that was left for another one, by the score's index. A
+     * score's picks come back when it is picked again, so switching scores loses no tags; scores
+     * left with nothing picked have no entry.
+     */
+    private final Map<Integer, Set<Integer>> pickedByScore = new HashMap<>();
     private final TagAdapter<String> tagAdapter;
     /**
      * Index of the picked score, both in scores and in config's options; -1 until a score is
@@ -133,17 +144,42 @@
             submit();
         } else {
             // a score: its tags replace those of the score picked before
-            selected = scores.indexOfChild(v);
-            for (int i = 0; i < scores.getChildCount(); i++) {
-                scores.getChildAt(i).setSelected(i == selected);
+            pickScore(scores.indexOfChild(v));
+        }
+    }
+
+    /**
+     * Makes the score at index the picked one and shows its tags with the picks it had when it was
+     * last left. The picks of the score left behind are kept for when it comes back; clicking the
+     * score already picked changes nothing, so its tags stay picked.
+     */
+    private void pickScore(int index) {
+        if (index == selected) {
+            return;
+        }
+        if (selected != -1) {
+            // Positions point into the score's own tag list, which never changes, so they stay
+            // valid until the score is shown again. A copy is kept since picked is refilled below.
+            if (picked.isEmpty()) {
+                pickedByScore.remove(selected);
+            } else {
+                pickedByScore.put(selected, new TreeSet<>(picked));
             }
-            tags.clear();
-            tags.addAll(config.getOptions().get(selected).getTags());
-            // Picked positions point into the old tag list, so they are cleared before the adapter
-            // redraws the new tags.
-            picked.clear();
-            tagAdapter.notifyDataChanged();
-        }
+        }
+        selected = index;
+        for (int i = 0; i < scores.getChildCount(); i++) {
+            scores.getChildAt(i).setSelected(i == selected);
+        }
+        tags.clear();
+        tags.addAll(config.getOptions().get(selected).getTags());
+        // Picked positions of the old score point into the old tag list, so they are replaced by
+        // the new score's saved picks before the adapter redraws the new tags.
+        picked.clear();
+        Set<Integer> saved = pickedByScore.get(selected);
+        if (saved != null) {
+            picked.addAll(saved);
+        }
+        tagAdapter.notifyDataChanged();
     }
 
     private void submit() {
